When a carousel holder is reused, the image button can keep leftovers from the item it showed before. If an earlier item had no label, nothing in the model's binding code makes the label visible again, so the next item's label text can be set but never appear. An icon from an earlier item can also show briefly where a later item's icon is still loading.

Each item should show its own label whenever it has one. An icon view that was hidden or released must not bring back its old image. Items without a label or icon should still leave no gap.

The button has three optional parts: a label, a left icon and a right icon. Each one follows the data of the current item, but the views belong to a holder that serves many items over its life. For every optional part, bind therefore has to state both outcomes, shown and hidden. If only one outcome is written down, the other depends on whatever the previous item left behind.

The icons already state both. When leftIcon is not null, ivLeft.visibility becomes View.VISIBLE, and the comment above that line gives the reason: an earlier item may have left the view GONE. The right side does the same. The label states only one. Its null branch sets tvLabel.visibility to View.GONE, while the non-null branch calls bindLabelField and never touches visibility in this code.

One could hope that unbind covers this, since it calls resetView on tvLabel. Whether resetView restores visibility still has to be checked, but the fix should not depend on it. Epoxy can bind a changed model onto a holder that is already bound, without an unbind in between. On that path resetView never runs between the two items, so bind has to be correct on its own.

Take one holder and three binds in a row, with the labels "Play", null and "Stop". Under the present lines the first bind shows "Play" and the second sets the text view to GONE. The third calls bindLabelField with "Stop", but nothing in this branch sets View.VISIBLE, so the text is ready inside a view that stays hidden, unless one of the helpers happens to show it. With the visibility stated in the branch, the third bind shows "Stop" whatever the second one did.

I put the View.VISIBLE assignment before the bindLabelField call. This is the order the icons use, where visibility comes first and the content call follows. It also leaves bindLabelField the last word: if that helper has its own reason to hide a label, for example a blank text, its decision still holds. Setting visibility afterwards would silently overrule it.

The label also differs from the icons in a second way. applyViewProperties runs on tvLabel with item.button.label before anyone checks whether the label is null, so a missing label gets sized, padded and given a click listener just before it is hidden. I want that styling inside the non-null branch, next to the visibility and the text. Then everything a shown label needs sits in one place, and the null branch only hides the view.

Moving the styling has one consequence that I accept. If a holder goes from a labelled item to an unlabelled one in place, tvLabel keeps the earlier label's styling while it is GONE. Nobody sees that, and the next non-null label passes through applyViewProperties with the full set of defaults before it is shown. The default values themselves do not change: both dimensions still wrap for ListType and GridType, and the padding, margin, border and corner values are the same ones.

The icons have a quieter form of the same problem. When rightIcon is null, the present code only sets ivRight to GONE, and the drawable stays in the ImageView. A later item with a right icon makes the view visible first and then calls bindImageFieldWithLabelAndScale. That call probably loads asynchronously, so the old picture can be on screen until the new one arrives.

Suppose a holder shows icon A on the left, then an item with no left icon, then an item with icon B. Today the second bind hides ivLeft with A still inside, and the third makes A visible again until B is ready. If hiding the view also sets its drawable to null, the third bind starts from an empty view and only B appears. The left and right sides need exactly the same two steps, so a small private function that takes the ImageView keeps them from drifting apart.

The same leftover can survive unbind, because resetView works on views of several types and may not know about image drawables. I clear both icons there explicitly, after the reset calls. If resetView already drops the drawable, the second clearing costs almost nothing. By the time a holder is unbound its content is no longer needed, so nobody should see an icon vanish while the item is still in use.

I considered clearing the drawable at the start of every icon bind, which would be simpler to describe. It would also make an unchanged icon blink whenever some other part of the item changes and the model is bound again in place. For that reason a direct change from icon A to icon B on a bound holder keeps A until B has loaded, as it does today. A comment at the load call should say so, so that the gap does not look like an oversight.

One limit remains. Setting the drawable to null does not cancel a load that is already running, so a slow image could still land in a view after it was hidden. The view is GONE at that moment, and starting the next load on the same ImageView probably replaces the old request. Cancelling properly belongs with the image helper that starts the load, not with this model, so I leave it alone.

Nothing changes for the rest of the program in terms of signatures. The generated ImageButtonCarouselItemModel_ extends this class, creates its ItemHolder and calls super.unbind, and all of that keeps working because the new function is private and unbind keeps its parameter. The header comment and the unbind comment both speak of resetViewState, while the code calls resetView. Since both sentences have to mention the icon images now, I correct the name in them as well.

A test should bind the same holder repeatedly without calling unbind, because that is the path where resetView cannot help. The sequence label, no label, label should end with tvLabel visible and carrying the last text, and the middle step should leave it GONE. For the icons, binding an item without them should leave both views GONE with a null drawable, and unbind should leave both drawables null too. A further case should rebind the same icon and check that the model does not empty the view in between.

@@ -3,8 +3,9 @@
  * button row, its label and two optional side icons from the item's data, passing a set of default
  * properties with each call. The carousel's layout type picks which axis of the outer container
  * wraps and which fills, so list and grid carousels share one layout file. The label and icons are
- * hidden when their data is null, and unbind passes every styled view through resetViewState
- * before the holder is reused.
+ * shown or hidden on every bind, depending on whether their data is null, so nothing depends on
+ * what an earlier item left in the holder. A hidden icon also drops its image. unbind passes every
+ * styled view through resetView and clears both icon images before the holder is reused.
  */
 package com.garnelor.functionalscreen.modelview.carouselItem
 
@@ -101,35 +102,39 @@
             ),
             null
         )
-        holder.tvLabel.applyViewProperties(
-            item.button.label,
-            onClickListener,
-            DefaultProperties(
-                width = when (item.layoutType) {
-                    CarouselLayoutType.ListType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
-                    CarouselLayoutType.GridType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
-                },
-                height = when (item.layoutType) {
-                    CarouselLayoutType.ListType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
-                    CarouselLayoutType.GridType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
-                },
-                backgroundColor = "#00000000",
-                padding = labelPadding,
-                margin = labelMargin,
-                borderWidth = labelBorderWidth,
-                borderColor = "#8eab10",
-                cornerRadius = labelCornerRadius
-            ),
-            null
-        )
-        // The label is copied into a local so the null check below smart-casts it for the call
-        // that follows.
+        // The label is copied into a local so the null check below smart-casts it for the calls
+        // that follow. Styling waits for that check, because a hidden label needs none.
         val label = item.button.label
         if (label != null) {
+            holder.tvLabel.applyViewProperties(
+                label,
+                onClickListener,
+                DefaultProperties(
+                    width = when (item.layoutType) {
+                        CarouselLayoutType.ListType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
+                        CarouselLayoutType.GridType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
+                    },
+                    height = when (item.layoutType) {
+                        CarouselLayoutType.ListType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
+                        CarouselLayoutType.GridType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
+                    },
+                    backgroundColor = "#00000000",
+                    padding = labelPadding,
+                    margin = labelMargin,
+                    borderWidth = labelBorderWidth,
+                    borderColor = "#8eab10",
+                    cornerRadius = labelCornerRadius
+                ),
+                null
+            )
+            // bind can run again on a holder whose label an earlier item hid, so the label is made
+            // visible explicitly, as the icons are.
+            holder.tvLabel.visibility = View.VISIBLE
             holder.tvLabel.bindLabelField(label, DefaultTextProperties("#ffffff", 14.0f, 4, Int.MAX_VALUE))
         } else {
             // With no label, the text view is removed from layout entirely rather than left as an
-            // empty gap.
+            // empty gap. Styling from an earlier label may stay on it until the next label is
+            // styled.
             holder.tvLabel.visibility = View.GONE
         }
         // Each icon gets a fixed default size of 24 by 24 and is styled against the item's
@@ -154,10 +159,12 @@
             // Visibility is set explicitly because a recycled holder may still be GONE from an
             // earlier item that had no left icon.
             holder.ivLeft.visibility = View.VISIBLE
-            // After styling, bindImageField loads the icon's image into the view.
+            // After styling, bindImageFieldWithLabelAndScale loads the icon's image into the view.
+            // The current image is not cleared first, because an item that is bound again in place
+            // often keeps its icon, which would then blink.
             holder.ivLeft.bindImageFieldWithLabelAndScale(leftIcon)
         } else {
-            holder.ivLeft.visibility = View.GONE
+            hideIcon(holder.ivLeft)
         }
         // The same steps as for the left icon, applied to the right side.
         val rightIcon = item.button.rightIcon
@@ -180,13 +187,14 @@
             holder.ivRight.visibility = View.VISIBLE
             holder.ivRight.bindImageFieldWithLabelAndScale(rightIcon)
         } else {
-            holder.ivRight.visibility = View.GONE
+            hideIcon(holder.ivRight)
         }
     }
 
     /**
-     * Every view styled in bind is passed to resetViewState before the holder is rebound to
-     * another model.
+     * Every view styled in bind is passed to resetView before the holder is rebound to another
+     * model. The icon images are cleared as well, so that the next item does not show them while
+     * its own icons are still loading.
      */
     override fun unbind(holder: ItemHolder) {
         super.unbind(holder)
@@ -195,6 +203,17 @@
         holder.tvLabel.resetView()
         holder.ivLeft.resetView()
         holder.ivRight.resetView()
+        holder.ivLeft.setImageDrawable(null)
+        holder.ivRight.setImageDrawable(null)
+    }
+
+    /**
+     * Removes an icon from layout and drops its image. Without the second step, a later item that
+     * has an icon would make the view visible with the old image still in it.
+     */
+    private fun hideIcon(iconView: ImageView) {
+        iconView.setImageDrawable(null)
+        iconView.visibility = View.GONE
     }
 
     /**
